Finding a JVM and installing one both hand back only an operation key. Every caller that wants the resulting JVM file has to write its own polling loop with its own time limit, then ask for the file separately. The JVM service should let a caller start either operation, wait up to a given number of milliseconds, and get the JVM file back, or null if there is none or time runs out. Waiting on a key already held should also be possible, telling whether the operation ended in time. An interrupted wait must reach the caller as such. Existing calls and existing implementations of the service must keep working unchanged.

The interface treats finding and installing as asynchronous operations. findJVM and installJVM return an OperationKey, and their comments say that getJVMFile tells the result once the operation ends. The only means offered for learning about the end is isOperationEnded, which answers for the present moment. So the contract has three steps, start, wait and fetch, and the middle one is left entirely to whoever calls.

That middle step is where mistakes are easy. A caller has to choose a pause, measure elapsed time, decide what an interrupt means, and remember not to trust getJVMFile before the operation is over. JVMResolution already carries such a loop, testing a timed-out flag together with isOperationEnded after installJVM. Any further caller needs the same logic, and nothing in it is specific to that caller: it follows from how this service reports its operations, so it belongs here.

I want one waiting primitive, awaitOperation, taking a key and a timeout in milliseconds and returning whether the operation ended in time. On top of it come findJVMAndWait and installJVMAndWait, which take the same arguments as the existing methods plus the timeout and return the JVM file. I write them as default methods, because plain abstract ones would force every implementing class to change at once, and they need nothing beyond what the interface already declares. This does require a Java 8 source level or later, which still has to be checked in the build. The class comment says the interface mirrors JVMServiceImplementor; that stops being wholly true, so the comment has to set the waiting methods apart.

The alternative is to make findJVM and installJVM block themselves, but that would change what present callers get, and a caller that shows progress while it polls needs the key. I also considered throwing a ServiceException when time runs out. A slow search is not really a failure of the service, though, and a boolean from the primitive lets the caller decide. The two combined methods return null both for no JVM and for time running out; a caller who must tell them apart can start the operation and call awaitOperation directly.

The order inside the wait matters. It looks at the operation first and only then at the clock, so a timeout of zero or less still gives one look and reports an operation that has already ended. Each pause is the smaller of the poll interval and the time left, and after the last pause there is one more look before giving up. I measure with System.nanoTime rather than the wall clock, since an installer may run for a while and a clock adjustment should not shorten or stretch the limit.

Take a search that ends after about 600 ms. Today findJVM returns a key at once, and isOperationEnded says false until the caller happens to ask after that point. With a timeout of 1000 and an interval of 250, the new wait looks at roughly 0, 250, 500 and 750 ms, sees the end at the last of these, and findJVMAndWait returns whatever getJVMFile gives. With a timeout of 300 it looks at roughly 0, 250 and 300 ms, and the result is null.

On running out of time I deliberately do not ask getJVMFile, because the id may still hold a JVM associated earlier, and that would pass for the result of this operation. The operation itself is not stopped, since no method here cancels one, and the comment on awaitOperation should say so. InterruptedException is declared rather than swallowed, so an interrupt is not mistaken for a timeout.

A test should use a small hand-written implementation whose isOperationEnded follows a script. It should pin down that an ended operation with timeout zero gives true, that one that never ends gives false, that getJVMFile is not called after a timeout, that all arguments reach findJVM and installJVM unchanged, including null search files, and that an interrupt surfaces as InterruptedException.

@@ -9,9 +9,16 @@
  * JVM, one found through JVM search files, or one a bundled installer installs -
  * and keeps the JVM file of each. A JVM copied or installed into a folder leaves
  * there its JVM file "jvm" and "JVMCount", the number of installs using it.
- * Mirrors JVMServiceImplementor.
+ * Mirrors JVMServiceImplementor, apart from the methods that wait for an
+ * operation: these work on top of the others.
  */
 public interface JVMService extends Service {
+
+    /**
+     * The longest pause, in milliseconds, between two looks at an operation
+     * waited for.
+     */
+    public static final long OPERATION_POLL_INTERVAL = 250;
 
     public void associateCurrentJVM(String jvmId) throws ServiceException;
 
@@ -28,6 +35,16 @@
      * set for the id. When the operation ends, getJVMFile tells the JVM found.
      */
     public OperationKey findJVM(String jvmId, String[] searchFileResources) throws ServiceException;
+
+    /**
+     * Searches like findJVM and waits for the end, at most timeout milliseconds.
+     * Returns the JVM file of the id, or null when it has none or time ran out.
+     */
+    public default String findJVMAndWait(String jvmId, String[] searchFileResources, long timeout)
+            throws ServiceException, InterruptedException {
+        OperationKey key = findJVM(jvmId, searchFileResources);
+        return awaitOperation(key, timeout) ? getJVMFile(jvmId) : null;
+    }
 
     /**
      * Returns the JVM file of an id, or null when the id has no JVM.
@@ -52,6 +69,16 @@
      */
     public OperationKey installJVM(String jvmId, String installerResource, String arguments, String targetDir) throws ServiceException;
 
+    /**
+     * Installs like installJVM and waits for the end, at most timeout milliseconds.
+     * Returns the JVM file of the id, or null when it has none or time ran out.
+     */
+    public default String installJVMAndWait(String jvmId, String installerResource, String arguments, String targetDir, long timeout)
+            throws ServiceException, InterruptedException {
+        OperationKey key = installJVM(jvmId, installerResource, arguments, targetDir);
+        return awaitOperation(key, timeout) ? getJVMFile(jvmId) : null;
+    }
+
     public boolean isCurrentJVMDefined() throws ServiceException;
 
     /**
@@ -64,5 +91,21 @@
 
     public boolean isOperationEnded(OperationKey key) throws ServiceException;
 
+    /**
+     * Waits for an operation to end, at most timeout milliseconds, and tells
+     * whether it ended. An operation that has not ended in time goes on.
+     */
+    public default boolean awaitOperation(OperationKey key, long timeout) throws ServiceException, InterruptedException {
+        long start = System.nanoTime();
+        while (!isOperationEnded(key)) {
+            long left = timeout - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, OPERATION_POLL_INTERVAL));
+        }
+        return true;
+    }
+
     public void setJVMSearchFileResources(String jvmId, String[] resources) throws ServiceException;
 }
